The order address form makes customers find their mistakes one click at a time. On the shipping form, an empty address hides an unset country, an empty city and a bad zip until later clicks. The delivery form marks all empty fields together, but mentions a wrong zip only once the rest is filled, and neither form takes the customer to the problem. One click should report every failing field on either form, with the cursor placed in the first one. Show at most one country or state toast per click. Message texts and the rules for continuing must stay the same.

The two halves of onClick answer the same question, whether the form is complete, in two different ways. The shipping half is one long else-if chain, so the first failing check wins and everything after it stays silent. The delivery half uses separate if statements for empty fields, so those appear together, but it treats a zip of the wrong length as something to mention only after line one, city and state are filled. A customer with several mistakes has to click repeatedly to learn about them all.

Take a shipping form where the address is empty, the country is still "Select Country", the state is still "Select State", and city and zip are empty. Today the first click puts "Enter Address" on the address field and nothing else. Once that is fixed, the next click gives the "Select Country" toast, then "Select State", then "Enter City", then "Enter Zip". That is five failed clicks before a price lookup can start, although nearly all of those problems are known at the first one.

With the new lines the same first click marks the address, city and zip fields with their own messages, shows the "Select Country" toast, and puts the cursor in the address field. If the customer then fixes all of that but leaves the state alone, the second click shows only "Select State". So the worst case drops from five failed clicks to two, as long as each reported problem is corrected properly.

The delivery form has a smaller version of the same gap. With "$" stored as the currency, line one filled, city empty, state "TX" and zip "123", the present code sets "Enter City" and stops there. The zip is not empty, so "Enter Zip" does not apply, and "Enter Valid Zip" sits inside the condition that requires city to be filled. After the change, that click marks both city and zip, with the focus on city.

I keep the country and state checks as an exclusive pair. A toast is not attached to a field, and two of them from one click would queue up and read as noise. The available states probably depend on the chosen country, so asking for a state before a country exists makes little sense anyway. The pair therefore shows one toast at most, and a local placeSelected records whether both selections are done, because a missing selection has no text field to mark.

For the text fields I want a single place that both sets the error and remembers that something failed. That is markInvalid, which wraps the message in the same red font markup used now and stores the field in firstInvalidField if none is stored yet. The alternative is to repeat every length check in a large closing condition, as the delivery half does today. That duplication is how the zip message ended up depending on the other fields, so I prefer to derive the decision from the marks themselves.

Focus belongs in the same helper. An EditText shows its error popup when it has the focus; otherwise there is only the icon, so marking three fields without moving the focus can leave the customer looking at icons. Requesting focus just for the first marked field opens one message and leaves the rest as icons. The keyboard has already been told to hide before any check runs, and requestFocus does not ask for it back, so that behaviour is not disturbed.

The listener instance survives between clicks, since it is attached to the delivery check button and can be clicked many times. A remembered field from a failed click would block every later click if it were left in place. So onClick clears firstInvalidField as its very first step, before the keyboard call. Click listeners run on the main thread one after another, which means a plain instance field is enough and no two clicks can mix their results.

Apart from the delivery half replacing "Enter Zip" with "Enter Valid Zip" when line one, city and state are filled, the zip rule is identical in both halves: a validator result of 0 gives "Enter Zip", 5 passes, and anything else gives "Enter Valid Zip". I put this in checkZip so the two forms cannot drift apart, and so the wrong-length message no longer hangs on other fields. I leave the meaning of the validator's number alone; it is probably the length of the text. checkZip takes an EditText, which both zip fields most likely are, and the build will settle that at once.

markInvalid takes a TextView rather than an EditText, because setError and requestFocus are all it needs and the line one field is probably an auto-complete view. This costs one import. The error argument is still the result of Html.fromHtml on the same string, only assembled from the message, so what the customer reads on each field is unchanged, except that an empty delivery zip with line one, city and state filled now keeps "Enter Zip" instead of ending on "Enter Valid Zip". The messages are fixed literals without markup characters, so joining them into the font tag is safe.

In the delivery half, the three places that build a ChildDeliveryCheckTask pass exactly the same eleven arguments. They differ only in which fields must be filled first. Once each requirement marks its own field, the currency and cart state only decide which checks run, and a single start under firstInvalidField == null covers all cases. With a non-dollar currency and a cart session, that means line one, city and state; without the session, door number and landmark too; with dollars, the zip instead.

That equivalence is the part to verify carefully, because the task must start in exactly the situations where it starts today. Each old start condition is the conjunction of "not empty" tests for fields that the same path has already marked when empty, plus a zip result of 5 in the dollar case. No path skips marking a field it later requires. In the non-dollar case the zip text is still sent unchecked, so a blank zip there must not stop the click.

One side effect on the shipping side deserves a look. The country and state strings are now compared even when the address is empty, while today an empty address short-circuits them. They have to be set for any successful lookup already, so this only matters if the form can be clicked before they are initialised, which still has to be checked in the adapter. The constructor keeps its signature, so the adapter's setOnClickListener call compiles as before.

A test should pin the combined reports first: the shipping example with all five problems gives three field errors, one toast and focus on the address, and no price lookup. The delivery example should give errors on both city and zip. Next come two clicks on one listener, the first failing and the second correct, to prove the remembered field is cleared. Finally, each currency and cart combination should start exactly one task when its required fields are filled, and none when any one of them is empty.

@@ -2,10 +2,9 @@
  * Validates an order address form when its submit button is clicked and, once the fields pass,
  * asks for shipping prices or starts a delivery check. It reads every field, selection string,
  * dialog and location id from the FoodMenuAdapter it was built with, so they must be set up before
- * the click. The shipping form is checked one problem at a time in a fixed order and ends in
- * FoodMenuAdapter.loadShippingPricesByIndex. The delivery form marks every empty required field at
- * once, then starts a ChildDeliveryCheckTask only when the fields needed for the stored currency
- * and cart state are all filled.
+ * the click. Both forms mark every failing field in one click and focus the first of them. A clean
+ * shipping form ends in FoodMenuAdapter.loadShippingPricesByIndex; a clean delivery form starts a
+ * ChildDeliveryCheckTask, where the stored currency and cart state decide which fields are needed.
  */
 package app.menu;
 
@@ -15,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.alerts.ToastHelper;
 import caltaDex.BusinessApp.UI.SoulWaffle.FoodOrdering;
@@ -41,6 +41,10 @@
      */
     public final EditText doorNumber;
     public final EditText landmark;
+    /**
+     * First field marked during the current click, or null while every checked field has passed.
+     */
+    private TextView firstInvalidField;
 
     public AddressSubmitListener(FoodMenuAdapter fragment, FoodOrdering activity, LinearLayout layout, String orderType, int shopId, int customerId, EditText doorNumber, EditText landmark) {
       this.fragment = fragment;
@@ -54,11 +58,35 @@
    }
 
    /**
+    * Puts a red error on the field. The first field marked in a click also gets the focus, so that
+    * its message is open.
+    */
+   private void markInvalid(TextView field, String message) {
+      field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+      if (this.firstInvalidField == null) {
+         this.firstInvalidField = field;
+         field.requestFocus();
+      }
+   }
+
+   /**
+    * Zip rule shared by both forms: only a validator result of 5 passes.
+    */
+   private void checkZip(EditText zip) {
+      if (FieldValidator.validate(zip) == 0) {
+         this.markInvalid(zip, "Enter Zip");
+      } else if (FieldValidator.validate(zip) != 5) {
+         this.markInvalid(zip, "Enter Valid Zip");
+      }
+   }
+
+   /**
     * Hides the soft keyboard through the delivery check button's window token before any check
     * runs.
     */
    @Override
    public void onClick(View view) {
+      this.firstInvalidField = null;
       ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.fragment.deliveryCheckButton.getWindowToken(), 0);
       // A visible layout means this branch checks the shipping form; otherwise the
       // delivery address form is checked.
@@ -70,89 +98,69 @@
             return;
          }
 
-         // From here only the first failing check is reported, in the order address, country,
-         // state, city, zip; for example an empty address is marked even when the city is empty
-         // too, and the city gets no error until a later click.
+         // Every check below runs on each click, so an empty address, an unset country, an empty
+         // city and a bad zip are all reported together.
          if (TextLengthUtil.trimmedLength(this.fragment.shippingAddressField) == 0) {
-            EditText addressField = this.fragment.shippingAddressField;
-            addressField.setError(Html.fromHtml("<font color='red'>Enter Address</font>"));
-         } else if (this.fragment.spareText1.equalsIgnoreCase("Select Country")) {
+            this.markInvalid(this.fragment.shippingAddressField, "Enter Address");
+         }
+
+         // At most one toast is shown: the state is asked for only once a country is chosen.
+         boolean placeSelected = false;
+         if (this.fragment.spareText1.equalsIgnoreCase("Select Country")) {
             ToastHelper.showToast(this.activity, "Select Country", this.orderType);
-            return;
          } else if (this.fragment.spareText2.equalsIgnoreCase("Select State")) {
             ToastHelper.showToast(this.activity, "Select State", this.orderType);
-            return;
-         } else if (FieldValidator.validate(this.fragment.shippingCityField) == 0) {
-            this.fragment.shippingCityField.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
-         } else if (FieldValidator.validate(this.fragment.shippingZipField) == 0) {
-            this.fragment.shippingZipField.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
-         } else if (FieldValidator.validate(this.fragment.shippingZipField) == 5) {
+         } else {
+            placeSelected = true;
+         }
+
+         if (FieldValidator.validate(this.fragment.shippingCityField) == 0) {
+            this.markInvalid(this.fragment.shippingCityField, "Enter City");
+         }
+
+         this.checkZip(this.fragment.shippingZipField);
+         if (placeSelected && this.firstInvalidField == null) {
             FoodMenuAdapter screen = this.fragment;
             screen.popupEnabled = true;
             // Passes the chosen country and state, the order dialog, both ids and the typed
             // address, city and zip as plain text.
             FoodMenuAdapter.loadShippingPricesByIndex(screen, this.activity, screen.locationId, this.fragment.spareText1, this.fragment.spareText2, this.fragment.orderDialog, this.shopId, this.customerId, this.fragment.shippingAddressField.getText().toString(), this.fragment.shippingCityField.getText().toString(), this.fragment.shippingZipField.getText().toString());
-         } else {
-            this.fragment.shippingZipField.setError(Html.fromHtml("<font color='red'>Enter Valid Zip</font>"));
          }
       } else {
          OrderSession.instance();
          if (TextLengthKt.textLength(this.fragment.addressAutoComplete) == 0) {
-            this.fragment.addressAutoComplete.setError(Html.fromHtml("<font color='red'>Enter Line1</font>"));
+            this.markInvalid(this.fragment.addressAutoComplete, "Enter Line1");
          }
 
          if (FieldValidator.validate(this.fragment.cityField) == 0) {
-            this.fragment.cityField.setError(Html.fromHtml("<font color='red'>Enter City</font>"));
+            this.markInvalid(this.fragment.cityField, "Enter City");
          }
 
          if (FieldValidator.validate(this.fragment.stateField) == 0) {
-            this.fragment.stateField.setError(Html.fromHtml("<font color='red'>Enter State</font>"));
+            this.markInvalid(this.fragment.stateField, "Enter State");
          }
 
          // Outside the dollar currency the zip is not required; door number and landmark are asked instead.
          if (!this.fragment.orderActivity.getSharedPreferences("RestaurantCurrency", Context.MODE_PRIVATE).getString("Currency", "$").equalsIgnoreCase("$")) {
-            if (OrderSession.cartSession != null) {
-               if (TextLengthKt.textLength(this.fragment.addressAutoComplete) != 0 && FieldValidator.validate(this.fragment.cityField) != 0 && FieldValidator.validate(this.fragment.stateField) != 0) {
-                  // The task is an inner class of the adapter, created on that instance and run
-                  // with no parameters; the zip text is sent although this branch does not check
-                  // it.
-                  this.fragment.new ChildDeliveryCheckTask(this.fragment.addressAutoComplete.getText().toString(), this.fragment.cityField.getText().toString(), this.fragment.stateField.getText().toString(), this.fragment.zipField.getText().toString(), this.fragment.locationId, this.shopId, this.customerId, this.activity, this.doorNumber.getText().toString(), this.landmark.getText().toString(), this.fragment.addressLine2Field.getText().toString()).execute(new Void[0]);
-                  // Returns once the task starts; when a field is empty the method just ends with
-                  // the errors already set.
-                  return;
-               }
-            } else {
-               // Without a cart session both extra fields are required and each empty one gets its
-               // own error.
+            // Only without a cart session are both extra fields required.
+            if (OrderSession.cartSession == null) {
                if (FieldValidator.validate(this.doorNumber) == 0) {
-                  this.doorNumber.setError(Html.fromHtml("<font color='red'>Enter Door Number</font>"));
+                  this.markInvalid(this.doorNumber, "Enter Door Number");
                }
 
                if (FieldValidator.validate(this.landmark) == 0) {
-                  this.landmark.setError(Html.fromHtml("<font color='red'>Enter Landmark</font>"));
-               }
-
-               // All five fields must be non-empty before the task starts.
-               if (TextLengthKt.textLength(this.fragment.addressAutoComplete) != 0 && FieldValidator.validate(this.doorNumber) != 0 && FieldValidator.validate(this.fragment.cityField) != 0 && FieldValidator.validate(this.fragment.stateField) != 0 && FieldValidator.validate(this.landmark) != 0) {
-                  this.fragment.new ChildDeliveryCheckTask(this.fragment.addressAutoComplete.getText().toString(), this.fragment.cityField.getText().toString(), this.fragment.stateField.getText().toString(), this.fragment.zipField.getText().toString(), this.fragment.locationId, this.shopId, this.customerId, this.activity, this.doorNumber.getText().toString(), this.landmark.getText().toString(), this.fragment.addressLine2Field.getText().toString()).execute(new Void[0]);
-                  return;
+                  this.markInvalid(this.landmark, "Enter Landmark");
                }
             }
          } else {
             // In the dollar currency the zip is required as well.
-            if (FieldValidator.validate(this.fragment.zipField) == 0) {
-               this.fragment.zipField.setError(Html.fromHtml("<font color='red'>Enter Zip</font>"));
-            }
+            this.checkZip(this.fragment.zipField);
+         }
 
-            if (TextLengthKt.textLength(this.fragment.addressAutoComplete) != 0 && FieldValidator.validate(this.fragment.cityField) != 0 && FieldValidator.validate(this.fragment.stateField) != 0) {
-               // Same rule as the shipping form: only a validator result of 5 starts the task.
-               if (FieldValidator.validate(this.fragment.zipField) == 5) {
-                  this.fragment.new ChildDeliveryCheckTask(this.fragment.addressAutoComplete.getText().toString(), this.fragment.cityField.getText().toString(), this.fragment.stateField.getText().toString(), this.fragment.zipField.getText().toString(), this.fragment.locationId, this.shopId, this.customerId, this.activity, this.doorNumber.getText().toString(), this.landmark.getText().toString(), this.fragment.addressLine2Field.getText().toString()).execute(new Void[0]);
-                  return;
-               }
-
-               this.fragment.zipField.setError(Html.fromHtml("<font color='red'>Enter Valid Zip</font>"));
-            }
+         if (this.firstInvalidField == null) {
+            // The task is an inner class of the adapter, created on that instance and run with no
+            // parameters; the zip text is sent even when the currency leaves it unchecked.
+            this.fragment.new ChildDeliveryCheckTask(this.fragment.addressAutoComplete.getText().toString(), this.fragment.cityField.getText().toString(), this.fragment.stateField.getText().toString(), this.fragment.zipField.getText().toString(), this.fragment.locationId, this.shopId, this.customerId, this.activity, this.doorNumber.getText().toString(), this.landmark.getText().toString(), this.fragment.addressLine2Field.getText().toString()).execute(new Void[0]);
          }
       }
 
